The all-arguments constructor of the live poll response is hard to read and easy to get wrong. It first repeats, line for line, every default assignment from the no-argument constructor and only then assigns the arguments. Any change to a default, such as the two flags that start true, has to be made in two places or the constructors drift apart. The static block that builds the read templates is also roundabout. It boxes the same zero twice through a reused local and builds the list element through a throwaway variable. Both should read plainly, with no change to behaviour or wire format.

The class has two constructors. The no-argument one sets every field to its default. Numbers go to zero, the four strings to empty, the maps, the list and the nested structs to null, and isPraiseOpen and isGiftUse to true. The full constructor takes twenty-six arguments. It opens with the same twenty-six default assignments, copied verbatim, and only afterwards assigns each argument to its field. Every default write there is dead, because the matching argument overwrites it a few lines later. The block exists only as a second copy of the defaults. The real risk is divergence. If someone changes a default in one constructor, for example flipping the initial value of isGiftUse, the other copy keeps the old value. Nothing would flag it, since the second copy is overwritten anyway and looks harmless.

Java has a direct idiom for this. The full constructor can delegate to the no-argument one with this() and then assign its arguments. The doc comment above it already says that all fields are reset to their defaults and then replaced by the arguments, so that comment stays accurate after the change. The observable result is identical. Java runs this() first, so every field holds its default before the argument assignments run, just as it does now. For instance, new LivePollResponse(3, "ctx", null, ...) with isPraiseOpen passed as false ends with errCode 3, pollContext "ctx", refreshTimeOut null and isPraiseOpen false today. It ends with exactly the same values after delegation.

I considered moving all defaults into field initializers and dropping the explicit assignments from both constructors. That is a larger reshuffle across the field list, and it removes the one readable place where the defaults are listed together next to the comment explaining why the flags start true. Delegating keeps that single list in the no-argument constructor and only deletes the duplicate. It is the smaller and clearer step.

The static block has its own clumsy spots. It declares a local zero from Integer.valueOf(0), puts it into cache_refreshTimeOut, then reassigns the same local to Integer.valueOf(0) again before using it for cache_refreshFlag. It also creates cache_refreshFlag in the middle of the block, although its sibling cache_refreshTimeOut is already created at its declaration. The list element goes through a local markInfo that is used exactly once. I want cache_refreshFlag created at its declaration, like cache_refreshTimeOut. I want both puts written as put("", 0) with autoboxing, and the list element added inline as new CMarkInfo(). Autoboxing an int literal goes through Integer.valueOf, so the stored value is the same cached Integer zero as before.

Initialization order needs a check. Static field initializers and static blocks run in textual order. Both map declarations come before the static block, so by the time the block calls put on cache_refreshFlag the map already exists. Without that ordering the call would throw a NullPointerException during class initialization. With it, the block can safely populate the map. The remaining templates, cache_liveEndAction, cache_markList, cache_lightInfo, cache_chatRoomInfo and cache_qaGameInfo, are still assigned in the block in the same order as today.

The comment at the top of the static block says each map template gets a "" to zero entry and the list template gets one default CMarkInfo. That is still true, so it needs no rewording. readFrom and writeTo are not touched, so the tags, the required errCode, the skipping of null objects and the wire layout stay exactly as they are. The public field names and both constructor signatures stay unchanged, so any caller compiles as before.

Tests should pin down three things. A response built with the full constructor has each field equal to the argument passed, including null for the object arguments and false for either flag when false is passed. A default-constructed response still reports both flags as true and every number as zero. A round trip through writeTo and readFrom of a response carrying non-empty refreshTimeOut and refreshFlag maps and a two-element markList returns equal contents, which confirms the templates still expose String keys, Integer values and CMarkInfo elements.

@@ -21,7 +21,7 @@
     * These templates are shared by all instances and only tell the reader what type to decode.
     * Their contents are never copied into the fields by this class.
     */
-   static Map<String, Integer> cache_refreshFlag;
+   static Map<String, Integer> cache_refreshFlag = new HashMap<>();
    static Map<String, Integer> cache_refreshTimeOut = new HashMap<>();
    static QAGameLiveInfo cache_qaGameInfo;
    static Action cache_liveEndAction;
@@ -58,15 +58,11 @@
    static {
       // Each map template gets a "" to zero entry, and the list template gets one default
       // CMarkInfo, to expose its key, value or element types.
-      Integer zero = Integer.valueOf(0);
-      cache_refreshTimeOut.put("", zero);
-      cache_refreshFlag = new HashMap<>();
-      zero = Integer.valueOf(0);
-      cache_refreshFlag.put("", zero);
+      cache_refreshTimeOut.put("", 0);
+      cache_refreshFlag.put("", 0);
       cache_liveEndAction = new Action();
       cache_markList = new ArrayList<>();
-      CMarkInfo markInfo = new CMarkInfo();
-      cache_markList.add(markInfo);
+      cache_markList.add(new CMarkInfo());
       cache_lightInfo = new LiveLightInfo();
       cache_chatRoomInfo = new LiveStarChatRoomInfo();
       cache_qaGameInfo = new QAGameLiveInfo();
@@ -110,32 +106,7 @@
     * arguments passed as null are later omitted by writeTo.
     */
    public LivePollResponse(int errCode, String pollContext, Map<String, Integer> refreshTimeOut, Map<String, Integer> refreshFlag, long onlineNumber, long attentNumber, long giftCount, long myGiftCount, int liveStatus, Action liveEndAction, int pollTimeOut, long serverTime, long liveStartTime, String streamId, long playCount, long likeNum, int liveSubStatus, ArrayList<CMarkInfo> markList, String markContext, boolean isPraiseOpen, boolean isGiftUse, long popularity, LiveLightInfo lightInfo, String onlineGuest, LiveStarChatRoomInfo chatRoomInfo, QAGameLiveInfo qaGameInfo) {
-      this.errCode = 0;
-      this.pollContext = "";
-      this.refreshTimeOut = null;
-      this.refreshFlag = null;
-      this.onlineNumber = 0L;
-      this.attentNumber = 0L;
-      this.giftCount = 0L;
-      this.myGiftCount = 0L;
-      this.liveStatus = 0;
-      this.liveEndAction = null;
-      this.pollTimeOut = 0;
-      this.serverTime = 0L;
-      this.liveStartTime = 0L;
-      this.streamId = "";
-      this.playCount = 0L;
-      this.likeNum = 0L;
-      this.liveSubStatus = 0;
-      this.markList = null;
-      this.markContext = "";
-      this.isPraiseOpen = true;
-      this.isGiftUse = true;
-      this.popularity = 0L;
-      this.lightInfo = null;
-      this.onlineGuest = "";
-      this.chatRoomInfo = null;
-      this.qaGameInfo = null;
+      this();
       this.errCode = errCode;
       this.pollContext = pollContext;
       this.refreshTimeOut = refreshTimeOut;
